When a discussion entry or a reply carries more than one attachment, the replies screen shows only the first one. The user gets no sign that other files exist and no way to open them, so course material can be missed. A post with several attachments should show how many more there are, announce them all to screen readers, and let the user pick which file to open. A post with one attachment should look and behave as it does today. A post whose attachment list is empty should simply show no attachment row.

The top entry and the reply rows both handle attachments by reading `attachments!![ZERO_INDEX]` and nothing else. The file name, the size, the content description and the URL in the tag all come from that one element. The bean clearly delivers a list, yet every element after the first is dropped silently. Nothing on the row hints that there is more to see.

Take a top entry with two attachments, `notes.pdf` with size 2048 and `data.csv` with size 512. Under the present lines, `postAttachmentLinkTxt` reads "notes.pdf", `postAttachmentSizeTxt` reads "2048", and a tap passes the URL of `notes.pdf` to `openAttachmentLink`. The file `data.csv` cannot be reached from this screen at all. A reply row with the same two files behaves in the same way.

The same indexing has a second weakness. Both places test only that the list is not null, so a list that is present but empty passes the test, and reading index 0 then throws an `IndexOutOfBoundsException`. In a reply row this already happens where the tag is set. Since I am moving from "the first element" to "all elements", the number of elements has to decide what the row does, and zero is one of the cases I have to define.

The ideal display might be one visible row per attachment. That would need either a new layout resource or views built in code and inserted into a parent whose type and spacing I would have to guess. The row is a `RelativeLayout` with one name view and one size view, so it is made for a single file. I prefer to keep that row as the entry point and to offer a choice when it is tapped.

So the row keeps showing the first file, and the name gets a short suffix with the number of further files. With the two files above, the name becomes "notes.pdf (+1)" and the size stays "2048". A suffix made of digits and a plus sign needs no translated text, so no string resource has to be added. A tap then opens a list with "notes.pdf (2048)" and "data.csv (512)", and choosing the second line passes the URL of `data.csv` to `openAttachmentLink`.

For the list I use the platform's `android.app.AlertDialog` with `setItems`. `Util.alertDialog` is the dialog helper this class probably uses elsewhere, but it seems to be meant for messages with a confirm button, not for a selection. The platform class also does not depend on the activity having an AppCompat theme, which I would otherwise have to check. The cancel button uses `R.string.cancel`, so the user can leave without opening anything.

The chosen URL still goes through `openAttachmentLink`, because that method asks for confirmation before the browser opens. Starting the intent directly from the list would skip that step for posts with several files and keep it for posts with one. The cost is one more tap when there are several files, and I find that acceptable because the behaviour stays consistent.

The top entry and the reply rows now need identical rules for visibility, text, description, tag and tap, so I put these rules in one private method, `bindAttachments`. It receives the row and its two text views. Writing the count and the chooser twice would make it easy for the two places to drift apart. In a reply row, the tag and the listener are currently set well before the visibility and the texts, and the shared method brings these steps together.

The method takes a small private class, `AttachmentLink`, with name, size and URL as strings. I do not want to assume that an entry's attachments and a reply's attachments have the same element type, so each call site maps its own elements. The mapping uses `toString()`, which is what the present lines already do for the name and the size. It also skips null elements. Today a list whose only element is null shows a row with the text "null", and after this change it shows no row, which is the sensible result when there is no file.

A post with a single attachment must not change. For `notes.pdf` alone, the suffix is not appended, the name is "notes.pdf" and the size is "2048". The content description is still the name, the size and the `ada_link_will_open_browser` text joined without separators. A tap still reads the tag and goes straight to `openAttachmentLink`. If the URL is null, the present code calls `toString()` on the null tag at tap time, which throws a `NullPointerException`. The new code stores the string "null" in the tag, so the tap passes that string to `openAttachmentLink` instead.

The tag deserves care because other code relies on it. A click listener elsewhere in the program casts a view's tag to `String` and hands it to `openAttachmentLink`. I therefore keep the tag a plain URL string, the one of the first file, and do not store the whole list there. The chooser gets its list from the listener's closure instead.

For accessibility, the description of the row has to cover every file, because a screen reader user would otherwise hear only the first one. With the two files it becomes "notes.pdf2048, data.csv512" followed by the existing browser text. The missing space between name and size is how the single case reads today, and I leave it so that this case stays identical.

`populatePost` is also called from an observer in the program, so the top entry can be bound repeatedly. The shared method sets the row to `GONE` for an empty list and to `VISIBLE` otherwise, and it replaces texts, tag and listener each time there is something to show. No result of an earlier run can stay on screen. The comment at the top of `populatePost` explains the local copy by the attachment branch, which no longer needs it, so I reword that comment to speak of the null checks below. One thing to check on a device is a very long file name, since the text view may cut off the suffix.

Tests should pin down four list shapes for both the top entry and a reply: null, empty, one element and several elements. The first two should leave the row hidden without an exception. One element should give the exact texts of today and no chooser. Two elements should give "notes.pdf (+1)", a chooser with two lines in list order, and the second file's URL when the second line is chosen. A list with a null first element and one real file should behave like a single attachment.

@@ -10,6 +10,7 @@
  */
 package edu.fenvefen.mobile.android.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -117,6 +118,16 @@
         override fun toString(): String =
             "CustomTag(parentId=$parentId, userGivenName=$userGivenName, subject=$subject, courseidentifier=$courseidentifier)"
     }
+
+    /**
+     * One attachment reduced to what its row and the chooser need; null fields arrive here as the
+     * string "null".
+     */
+    private class AttachmentLink(
+        val filename: String,
+        val size: String,
+        val url: String
+    )
 
     /**
      * Registered while the activity is constructed, which the result API requires before the
@@ -199,8 +210,7 @@
     }
 
     fun populatePost() {
-        // Copies the property into a local so the attachment branch below can use it without
-        // repeated null checks.
+        // Copies the property into a local so the null checks below can smart-cast it.
         val discussionThreadView = discussionThreadView
         messageIdArrayArray.clear()
         val postMainContainer = findViewById<LinearLayout>(R.id.postMainContainer)
@@ -225,25 +235,18 @@
         findViewById<CPTextView>(R.id.postBodyTextTxt).visibility = View.GONE
         // A null thread makes this the string "null".
         messageIdArrayArray.add(discussionThreadView?.id.toString())
-        // Only the attachment at index 0 is shown, so a non-null list is expected to have at least
-        // one element. Its URL goes into the row's tag, and the click listener reads it back.
-        if (discussionThreadView?.attachments != null) {
-            findViewById<RelativeLayout>(R.id.attachmentLayout).visibility = View.VISIBLE
-            findViewById<CPTextView>(R.id.postAttachmentLinkTxt).text =
-                discussionThreadView.attachments!![ZERO_INDEX]?.filename.toString()
-            findViewById<CPTextView>(R.id.postAttachmentSizeTxt).text =
-                discussionThreadView.attachments!![ZERO_INDEX]?.size.toString()
-            findViewById<RelativeLayout>(R.id.attachmentLayout).contentDescription =
-                discussionThreadView.attachments!![ZERO_INDEX]?.filename +
-                        discussionThreadView.attachments!![ZERO_INDEX]?.size +
-                        getString(R.string.ada_link_will_open_browser)
-            findViewById<RelativeLayout>(R.id.attachmentLayout).tag =
-                discussionThreadView.attachments!![ZERO_INDEX]?.url
-            findViewById<RelativeLayout>(R.id.attachmentLayout)
-                .setOnClickListener { p0 -> openAttachmentLink(p0.tag.toString()) }
-        } else {
-            findViewById<RelativeLayout>(R.id.attachmentLayout).visibility = View.GONE
-        }
+        // Null elements are skipped; a null or empty list leaves the attachment row hidden.
+        val postAttachments = discussionThreadView?.attachments?.mapNotNull { attachment ->
+            attachment?.let {
+                AttachmentLink(it.filename.toString(), it.size.toString(), it.url.toString())
+            }
+        }.orEmpty()
+        bindAttachments(
+            attachmentLayout,
+            findViewById<CPTextView>(R.id.postAttachmentLinkTxt),
+            findViewById<CPTextView>(R.id.postAttachmentSizeTxt),
+            postAttachments
+        )
         // For example, a reply_to text of "Reply to " and the name Sam give "REPLY TO Sam".
         findViewById<CPTextView>(R.id.replyPostBtnTxt).text =
             getString(R.string.reply_to).uppercase(Locale.getDefault()) + participant.displayName
@@ -366,16 +369,6 @@
             replyPostDateTxt.text =
                 replies.createdAt?.let { Util.getDateCanvasAPIsDateFormat(it) }
             replyPostedNameTxt.text = replytoResponderName.displayName
-            // The URL is tagged only when attachments exist. The listener is set on every row, but
-            // the layout is hidden when there are none.
-            if (replies.attachments != null) {
-                replyAttachmentLayout.tag = replies.attachments?.get(ZERO_INDEX)?.url
-            }
-            replyAttachmentLayout.setOnClickListener { p0 ->
-                openAttachmentLink(
-                    p0.tag.toString()
-                )
-            }
             // responseNameTopper is the author of the entry one level up, so a level-1 row shows
             // the top author's name; the row's own author is used only when it is null.
             val replyToResponseName = responseNameTopper ?: replytoResponderName.displayName
@@ -404,19 +397,18 @@
             if (replies.userId == null && mapParentAuthorEmployeeId.containsKey(replies.id.toString())) {
                 mapParentAuthorEmployeeId[replies.id.toString()]
             }
-            if (replies.attachments != null) {
-                replyAttachmentLayout.visibility = View.VISIBLE
-                replyAttachmentLinkTxt.text =
-                    replies.attachments!![ZERO_INDEX]?.filename.toString()
-                replyAttachmentSizeTxt.text =
-                    replies.attachments!![ZERO_INDEX]?.size.toString()
-                replyAttachmentLayout.contentDescription =
-                    replies.attachments!![ZERO_INDEX]?.filename +
-                            replies.attachments!![ZERO_INDEX]?.size +
-                            getString(R.string.ada_link_will_open_browser)
-            } else {
-                replyAttachmentLayout.visibility = View.GONE
-            }
+            // Same attachment handling as the top entry.
+            val replyAttachments = replies.attachments?.mapNotNull { attachment ->
+                attachment?.let {
+                    AttachmentLink(it.filename.toString(), it.size.toString(), it.url.toString())
+                }
+            }.orEmpty()
+            bindAttachments(
+                replyAttachmentLayout,
+                replyAttachmentLinkTxt,
+                replyAttachmentSizeTxt,
+                replyAttachments
+            )
             // Same toggle as the top entry: either the formatted-view link or the plain text is
             // shown.
             if (replies.message  != null && Util.isHTMLFoundForFormattedView(replies.message)) {
@@ -537,6 +529,53 @@
     }
 
     /**
+     * Fills an attachment row, or hides it when there is nothing to show. The row names the first
+     * attachment and, if there are more, how many: two files give "notes.pdf (+1)". The first URL
+     * goes into the row's tag. A single attachment opens directly, several open a chooser.
+     */
+    private fun bindAttachments(
+        attachmentRow: RelativeLayout,
+        linkTxt: CPTextView,
+        sizeTxt: CPTextView,
+        attachments: List<AttachmentLink>
+    ) {
+        if (attachments.isEmpty()) {
+            attachmentRow.visibility = View.GONE
+            return
+        }
+        val firstAttachment = attachments[ZERO_INDEX]
+        val moreCount = attachments.size - 1
+        attachmentRow.visibility = View.VISIBLE
+        linkTxt.text =
+            if (moreCount > 0) "${firstAttachment.filename} (+$moreCount)" else firstAttachment.filename
+        sizeTxt.text = firstAttachment.size
+        // Every attachment is announced, not only the one named on the row.
+        attachmentRow.contentDescription =
+            attachments.joinToString(", ") { it.filename + it.size } +
+                    getString(R.string.ada_link_will_open_browser)
+        attachmentRow.tag = firstAttachment.url
+        attachmentRow.setOnClickListener { p0 ->
+            if (moreCount > 0) {
+                showAttachmentChooser(attachments)
+            } else {
+                openAttachmentLink(p0.tag.toString())
+            }
+        }
+    }
+
+    /**
+     * Lists the attachments in their original order; the chosen one still goes through the
+     * confirmation popup of openAttachmentLink.
+     */
+    private fun showAttachmentChooser(attachments: List<AttachmentLink>) {
+        val labels = attachments.map { "${it.filename} (${it.size})" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> openAttachmentLink(attachments[which].url) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The browser opens only after the user confirms the popup; exceptions thrown while showing
      * the popup are caught and traced.
      */
